Rows built from a GroupInfo show the group's name, address, member count and distance, but getType2 still reports 0 for them. Ranking and filtering then treat them as untyped, unlike the same group passed as raw web group data. GroupInfo rows should report the wrapped group's type.

The constructor already treats a GroupInfo as a wrapper: fillFromGroup hands groupInfo.getData() to fillFromWebGroup, so the row gets exactly the fields a raw WebGroupResultData would give it. getType2 does not follow that pattern. It only reads the type when the reference itself is a WebGroupResultData, and its doc comment says GroupInfo falls through to 0. The same group can therefore rank differently depending on which object the list was built from. The rank comparator orders on distance and then on getType2, so a GroupInfo row at equal distance always sorts as if it had type 0.

One option is to store the type in a field while filling from web group data and have getType2 return it. That would add constructor state for something getType2 can already derive from reference, which is the pattern the rest of getType2 follows. I prefer a small private static helper next to fillFromGroup that takes a WebGroupResultData and returns its getType(), or 0 for null. Both the raw branch and a new GroupInfo branch call it. fillFromWebGroup tolerates null data in the same way, so a GroupInfo without data behaves as it does today.

Placing the GroupInfo branch right after the WebGroupResultData branch leaves the DistrictLocation (1), BusinessLocation (2) and GeoDeCodePoi (0) results untouched. A raw WebGroupResultData still returns its own getType(), because instanceof guarantees a non-null argument. The doc comment has to change, since it now names GroupInfo as a 0 case. It should instead name a GroupInfo with no data as one of the 0 cases. A test should pin down three cases: a GroupInfo wrapping data of a given type, a GroupInfo whose getData() is null, and an unchanged raw WebGroupResultData.

For a GroupInfo whose data has type 3, getType2 now returns 0 and will return 3, matching a row built directly from that data. For a GroupInfo whose getData() returns null, it returns 0 before and after. Callers that check getType2() == 0 probably receive raw web group data, so their result stays the same. The difference only shows for rows built from GroupInfo, which is the intended change.

@@ -52,6 +52,13 @@
 
 	private void fillFromGroup(GroupInfo groupInfo) {
 		fillFromWebGroup(groupInfo.getData());
+	}
+
+	/**
+	 * Returns the type carried by web group data, or 0 when there is no data.
+	 */
+	private static int getGroupType(WebApiStruct.WebGroupResultData webGroupData) {
+		return (webGroupData != null) ? webGroupData.getType() : 0;
 	}
 
 	private void fillFromGeoCode(BaiduJson.GeoDeCodePoi geoDeCodePoi) {
@@ -111,15 +118,17 @@
 	}
 
 	/**
-	 * Returns the web group's own type, 1 for a DistrictLocation, 2 for a BusinessLocation, and 0
-	 * for anything else, including GroupInfo and StreetLocation references.
+	 * Returns the web group's own type, also for a GroupInfo that wraps web group data, 1 for a
+	 * DistrictLocation, 2 for a BusinessLocation, and 0 for anything else, including a GroupInfo
+	 * without data and StreetLocation references.
 	 */
 	public int getType2() {
 		int type = 0;
 
 		if (reference instanceof WebApiStruct.WebGroupResultData) {
-			WebApiStruct.WebGroupResultData groupData = (WebApiStruct.WebGroupResultData) reference;
-			type = groupData.getType();
+			type = getGroupType((WebApiStruct.WebGroupResultData) reference);
+		} else if (reference instanceof GroupInfo) {
+			type = getGroupType(((GroupInfo) reference).getData());
 		} else if (reference instanceof DistrictLocation) {
 			type = 1;
 		} else if (reference instanceof BusinessLocation) {
